The win/draw/loss index tab only works properly for its first view. If the same fragment instance gets a second view, tapping a row probably does nothing and index replies no longer reach the list. A failed load is also final: when the first reply fails, or its body code is not 0, the tab stays without data for as long as that fragment instance lives.

Row taps and replies should work for every view of the tab. After a failed load, the data should be requested again the next time the tab is shown. A successful load should not trigger further requests.

The whole setup in onViewCreated sits behind `if (!isInit)`. On the first pass initData sets isInit to true and installs the click listener, and dataObserve then attaches the observer and sends the request. When onViewCreated runs again on the same fragment instance, isInit is already true, so none of the three steps happens. That is right for the request but wrong for the other two.

The listener belongs to mMDIndexWDLAdapter, and getDataBindingConfig assigns a new MDIndexWDLAdapter to that field on every call. The base class probably calls getDataBindingConfig once per view, although that still has to be checked there. If it does, the second view is bound to an adapter on which setListener has never been called, so a tap on a row has nowhere to go.

The observer is registered with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. Once the first view is gone, nothing in this fragment listens to matchIndexLiveData any more. A reply that arrives after that point is never parsed, and the second view attaches no observer that could pick it up. This part does not depend on how the base class behaves.

The second weakness is in how replies are handled. A reply with isSuccess false leads straight to `return@observe`, and a body code other than 0 makes wdlParsingJson return. Neither leaves a trace, and the only call to matchIndex sits behind the same isInit check. One bad connection at the wrong moment therefore leaves the tab without data until a new fragment instance is created. MDIndexFragment keeps its MDIndexWDLFragment in a field and looks for an existing one in childFragmentManager before it uses newInstance, so an instance can live for quite a while.

I separate work that belongs to a view from work that belongs to the instance. initData and dataObserve run for every view, while isInit guards only the first request. I keep isInit rather than adding a flag of my own, because it comes from outside these functions and the base class may read it. It still becomes true during the first onViewCreated, only slightly later: after the listener and the observer are in place, and just before the request goes out.

A simpler option is to drop the isInit check and let every new view send the request. That restores the listener and the observer, but it reloads data that is already there each time a view is built, and it still does nothing for a failed load while the view stays alive. Another option is to send the request only from onResume. That delays the first load for a parent that creates the tab before showing it, so the first request stays in onViewCreated.

For the retry I need to remember just one fact, namely that the last reply was unusable, and loadFailed holds it. The observer sets it when isSuccess is false, and wdlParsingJson sets it when the code is not 0. requestWdlIndex clears it before calling matchIndex, so one failure leads to one new request and not to a series. A flag for "request in flight" looks tempting, but it would get stuck at true if a view went away before its reply was handled, and it would then block every later attempt.

The retry has to happen when the user comes back to the tab. onResume covers a return from another screen, and also pagers that resume only the current page. A parent that switches its children with show and hide does not trigger onResume, so onHiddenChanged calls the same helper. That helper checks isHidden, because a hidden fragment is still resumed together with its activity and should not load in the background. How MDIndexFragment switches its tabs still has to be checked; a pager that resumes neighbouring pages early would retry only on the next resume.

Take a first reply with isSuccess false as an example. Under the present lines the observer returns, isInit is true, and going to another screen and back sends nothing, so matchIndex has been called once and indexWdlList has received nothing from this reply. Under the new lines the same reply sets loadFailed to true. On the way back onResume finds loadFailed true and isHidden false, clears the flag and calls matchIndex a second time. If that reply succeeds with code 0, indexWdlList gets its data, loadFailed stays false, and later resumes send nothing.

Now take a reply with code 0, followed by a second view on the same instance. Today the second onViewCreated skips everything. With the new lines it installs the listener and attaches a fresh observer, but it sends no request because isInit is true. If matchIndexLiveData behaves like ordinary LiveData, the new observer receives the last reply again when the view starts, which sets indexWdlList and notifyCurrentListChanged once more. That is useful here, since a freshly built adapter has to be filled anyway.

The same redelivery works for a failure. The old failed reply reaches the new observer at start, sets loadFailed to true, and onResume then sends a single request. One case costs a little extra: if a new fragment instance meets a view model that still holds a failed reply, the first request goes out in onViewCreated, and the redelivered failure causes a second one in onResume. Both ask for the same match and the same type, so I accept that rather than tracking which reply belongs to which request.

Replies whose args is -1 are still dropped as they are today, and they do not set loadFailed. These lines do not explain what -1 stands for, and if it marks something like an initial value, treating it as a failure would send a needless request on every start. The data shown to the user is also unchanged after a failure, because neither failure path touches indexWdlList. The parameters passed to matchIndex stay the same, and so does newInstance, which is all that MDIndexFragment calls on this class.

A test should pin down the number of matchIndex calls as well as the behaviour of a second view. Recreating the view after a good reply should leave the count at one, and a row tap in the new view should open the detail screen. After a reply with isSuccess false, and separately after one with a non-zero code, a resume should raise the count to two, and a further resume before the next reply should leave it there. A hidden fragment with a failed load should stay silent on resume and send its request once it is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the win/draw/loss index list for one match. The match ids come from the
  * activity-scoped MatchDetailViewModel. The list and a refresh flag live in a fragment-scoped
- * MDIndexViewModel, which the layout binds together with the adapter. On the first view creation,
- * initData sets the click listener, and dataObserve attaches an observer to matchIndexLiveData and
- * then sends the WDL request. A usable reply is parsed with Gson, and its data is pushed into the
- * view model.
+ * MDIndexViewModel, which the layout binds together with the adapter. For every view, initData
+ * sets the click listener and dataObserve attaches an observer to matchIndexLiveData. The WDL
+ * request is sent with the first view only. A usable reply is parsed with Gson, and its data is
+ * pushed into the view model. After a failed reply, the request is sent again when the tab is next
+ * shown.
  */
 package com.fenrivel.commonview.fragment
 
@@ -36,14 +37,17 @@
 
     private lateinit var mMDIndexWDLAdapter: MDIndexWDLAdapter
 
+    // True when the last WDL reply failed, so the request is sent again when the tab is next shown.
+    private var loadFailed = false
+
     override fun initViewModel() {
         mainViewModel = getActivityScopeViewModel(MatchDetailViewModel::class.java)
         viewModel = getFragmentScopeViewModel(MDIndexViewModel::class.java)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // The adapter is built here because the binding config passes it to the layout. initData
-        // later sets the listener on this same instance.
+        // The adapter is built here because the binding config passes it to the layout. Each call
+        // builds a new instance, so initData sets the listener again for every view.
         mMDIndexWDLAdapter = MDIndexWDLAdapter(requireContext(),lifecycleScope)
         return DataBindingConfig(R.layout.fragment_detail_index_wdl, BR.viewModel, viewModel)
             .addBindingParam(BR.mainViewModel, mainViewModel)
@@ -54,17 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData sets isInit, so a later onViewCreated on the same fragment instance skips the
-        // listener, the observer and the request.
+        // The listener belongs to the adapter and the observer to viewLifecycleOwner, so both are
+        // set up again for each view. isInit limits only the first request.
+        initData()
+        dataObserve()
         if (!isInit) {
-            initData()
-            dataObserve()
+            isInit = true
+            requestWdlIndex()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a parent that switches tabs with show and hide, which does not call onResume.
+        retryIfFailed()
+    }
+
     private fun initData() {
-        isInit = true
-
         //item点击
         mMDIndexWDLAdapter.setListener(object : MDIndexWDLAdapter.IndexWDLClick {
             override fun onItemClick(position: Int?, bean: DetailIndexData?) {
@@ -83,8 +98,9 @@
     private fun dataObserve() {
         viewModel.matchDetailRequest.matchIndexLiveData.observe(viewLifecycleOwner) {
             // Failed replies, and replies whose args is -1, are dropped before parsing, so the
-            // current list stays as it is.
+            // current list stays as it is. Of these two, only a failed reply leads to a retry.
             if (!it.responseStatus.isSuccess) {
+                loadFailed = true
                 return@observe
             }
             if (it.responseStatus.args == -1) {
@@ -94,6 +110,14 @@
                 Gson().fromJson(it.result, DetailIndexBean::class.java)
             wdlParsingJson(detailBean)
         }
+    }
+
+    /**
+     * 请求胜负平指数
+     */
+    private fun requestWdlIndex() {
+        // Cleared before sending, so that one failure leads to one new request.
+        loadFailed = false
         viewModel.matchDetailRequest.matchIndex(
             null, DetailIndexReq(
                 mainViewModel.competitionId,
@@ -105,14 +129,27 @@
 
 
     /**
+     * 上次请求失败时，页面再次显示后重新请求
+     */
+    private fun retryIfFailed() {
+        // onResume also runs for a hidden fragment, which waits until it is shown.
+        if (loadFailed && !isHidden) {
+            requestWdlIndex()
+        }
+    }
+
+    /**
      * 获取指数列表
      */
     private fun wdlParsingJson(
         bean: DetailIndexBean
     ) {
-        // Only a body code of 0 replaces the list. The flag set after it signals the bound view
-        // that the list has changed.
-        if (bean.code != 0) return
+        // Only a body code of 0 replaces the list; any other code counts as a failed reply.
+        if (bean.code != 0) {
+            loadFailed = true
+            return
+        }
+        // The flag set after the list signals the bound view that the list has changed.
         viewModel.indexWdlList.value = bean.data
         viewModel.notifyCurrentListChanged.value = true
     }
